Warranty policy pages choose their text size from the screen's width alone, so a reader who finds the long policy text too small, or wastefully large, can do nothing about it. The screen that hosts the pager has no means of asking for another size either. Let the host set the text size as a percentage of today's size and read the current value back. A new size should show at once on pages already built, without reloading them, and on every page built later. Unreasonable values should be held to sensible limits. Until a size is chosen, pages must look as they do now.

The class comment sums up the present behaviour: every page is built fresh, sized for the screen's width band, and added to the container. The width band is the only input to the text size. The constructor takes a context and a list of policies, and nothing near it lets the host say that the reader wants bigger or smaller text. For long legal text that is a real gap, because screen width says nothing about eyesight or reading distance.

The adapter is the right place for the option. It creates each page's WebView, it sets up that view's settings in instantiateItem, and it learns in destroyItem when the page goes away. If the activity tried to do this alone, it would have to dig through the pager's children and would still miss pages built later. So I want a setter on the adapter that holds the chosen size, a getter for reading it back, and the page bookkeeping kept private.

For the mechanism I choose the text zoom in WebSettings. The obvious alternative is to scale whatever default font size the width band selects, but a default font size only reaches text that does not state its own size. Policy HTML probably comes from an editor that writes explicit sizes on some spans, so headings and body text would drift apart. Text zoom scales text across the page, which is what a reader expects from a size control. The default font size is also documented as pinned between 1 and 72, so a large band value could hit that ceiling and stop growing.

One trap is the starting value. It is tempting to treat 100 as the neutral zoom and write the percentage straight into the settings. As I understand it, though, a WebView may start from a zoom that already reflects the system font scale. Writing a plain 100 would then shrink the text of people who have enlarged fonts across their device. That would break the requirement that pages look the same until someone chooses a size.

So I read getTextZoom once for each new WebView, before touching it, and treat the chosen percentage as relative to that number. The applied value is the initial zoom times the scale, divided by 100. At the default scale this gives back the initial zoom exactly, since multiplying and dividing by 100 loses nothing even in integer arithmetic. Keeping the initial value also prevents compounding: each change is computed from the start value, never from the last zoom applied.

Take a WebView that starts at 100. Today it stays at 100 whatever the host wants. With the new option, a scale of 150 gives 150, and going back to 100 gives 100. Now take one that starts at 130 because of a larger system font. Today it stays at 130; with the option untouched it is set to 130 again, and with a scale of 150 it becomes 195. The result is rounded down, so a start of 115 at a scale of 85 gives 97, which is close enough for text.

A pager keeps neighbouring pages alive beside the current one, so a single webView reference cannot cover a size change. If only the last page built were updated, the reader could be looking at a page that does not react. I therefore keep a map from each live WebView to its initial zoom, and the setter walks over all of it. Pages built afterwards pick up the stored scale in instantiateItem, so swiping never shows a mix of sizes.

I also considered calling notifyDataSetChanged and having the pager rebuild its pages. That would need the adapter to report every item as moved or gone, and each page would be inflated and loaded again. The reader would probably lose their scroll position in the middle of a long policy, just when they are trying to read it. Changing the zoom on the existing views lets the WebView lay out its text again with the document still loaded.

The map needs a matching removal, or the adapter would hold on to every WebView it ever built. destroyItem receives the page's root view, not the WebView, so I look the WebView up by the same id, tv_warranty_content, and drop its entry once the root has left the container. The removal from the container stays as it is, including the cast to LinearLayout. A later visit to the same position builds a new view, which gets its own entry.

For limits I accept 50 to 200 percent and clamp anything outside. Throwing for a bad value seems harsh for a size control: a button that adds ten once too often should simply stop having an effect. Zero or a negative number would make no sense as a zoom, and the lower limit rules both out. The host can compare the getter with the public limits to disable its buttons, and it can save the value to hand to a new adapter after the activity is recreated. When the clamped value equals the current one, the setter returns early and no page is touched.

WarrantPolicyContentActivity creates this adapter through its constructor and passes itself first. The constructor keeps its parameters and its body, so that call still compiles, and without a call to the new setter every page keeps its initial zoom. Adding a visible control to that screen is separate work. The setter has to run on the main thread, because it touches WebViews; I note that in its comment, though a click handler meets it naturally.

A test should pin down a few things. With no size chosen, a built page reports the zoom it started with. After setting 150 with two pages alive, both report one and a half times their start, and a third page built afterwards matches. Setting 100 again restores the start values. Asking for 10 reads back as 50 and asking for 500 reads back as 200. Finally, a page that has been destroyed should no longer change when the size does.

@@ -2,7 +2,8 @@
  * Pages GuidelineWarranty entries in a ViewPager, one WebView per entry, showing English or
  * Vietnamese HTML to match the app locale. Every page is built fresh: it is inflated, sized for
  * the screen's width band, prefixed with CSS that keeps content inside the width, then added to
- * the container, and it is removed again when the pager drops it.
+ * the container, and it is removed again when the pager drops it. The host can scale the text with
+ * setTextScale; the scale applies to the pages now in the pager and to those built later.
  */
 package vn.co.ralvivia.hondacrm.ui.adapters.warranty_policy;
 
@@ -19,6 +20,8 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import vn.co.ralvivia.hondacrm.App;
 import vn.co.ralvivia.hondacrm.R;
@@ -26,6 +29,24 @@
 import vn.co.ralvivia.hondacrm.utils.Utils;
 
 public class WarrantyPolicyContentAdapterNew extends PagerAdapter {
+
+    /**
+     * Text scale, in percent, that leaves a page at the size it has when the reader has chosen
+     * nothing.
+     */
+    public static final int TEXT_SCALE_DEFAULT = 100;
+    /**
+     * Smallest and largest text scale, in percent; setTextScale holds other values to these.
+     */
+    public static final int TEXT_SCALE_MIN = 50;
+    public static final int TEXT_SCALE_MAX = 200;
+
+    /**
+     * The WebView of every page now in the pager, with the text zoom it started with. That zoom
+     * need not be 100, as it can follow the system font size, so the scale is applied on top of it.
+     */
+    private final Map<WebView, Integer> initialTextZooms = new HashMap<>();
+    private int textScale = TEXT_SCALE_DEFAULT;
 
     ArrayList<GuidelineWarranty> warrantyPolicies;
     Context context;
@@ -38,6 +59,35 @@
     public WarrantyPolicyContentAdapterNew(Context context, ArrayList<GuidelineWarranty> warrantyPolicies) {
         this.warrantyPolicies = warrantyPolicies;
         this.context = context;
+    }
+
+    /**
+     * Sets the text size of all pages, in percent of their normal size. Pages already built change
+     * in place without being loaded again. Call it on the main thread.
+     *
+     * @param percent wanted size, held between TEXT_SCALE_MIN and TEXT_SCALE_MAX
+     */
+    public void setTextScale(int percent) {
+        int newScale = Math.max(TEXT_SCALE_MIN, Math.min(TEXT_SCALE_MAX, percent));
+        if (newScale == textScale) {
+            return;
+        }
+        textScale = newScale;
+        for (Map.Entry<WebView, Integer> page : initialTextZooms.entrySet()) {
+            applyTextScale(page.getKey(), page.getValue());
+        }
+    }
+
+    /**
+     * Returns the text size in use, in percent, after any limiting by setTextScale.
+     */
+    public int getTextScale() {
+        return textScale;
+    }
+
+    private void applyTextScale(WebView page, int initialTextZoom) {
+        // Always computed from the starting zoom, so repeated changes do not add up.
+        page.getSettings().setTextZoom(initialTextZoom * textScale / 100);
     }
 
     @Override
@@ -81,6 +131,10 @@
         webView.getSettings().setUseWideViewPort(true);
         webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
         webView.setScrollbarFadingEnabled(false);
+        // Remembers the untouched zoom first, then brings the new page to the scale in use.
+        int initialTextZoom = webView.getSettings().getTextZoom();
+        initialTextZooms.put(webView, initialTextZoom);
+        applyTextScale(webView, initialTextZoom);
         String language = App.localeManager.getLanguage();
         // Content is loaded only for the en or vi locale with matching text; otherwise the page
         // stays blank.
@@ -105,6 +159,8 @@
         // Relies on the inflated layout's root being a LinearLayout; another root type makes this
         // cast throw.
         container.removeView((LinearLayout) object);
+        // Forgets the page's WebView, so that it can be freed and no longer follows setTextScale.
+        initialTextZooms.remove(((View) object).findViewById(R.id.tv_warranty_content));
     }
 
     @Override
